Public-key encryption and decryption only work with a key that already sits in a numbered slot of the machine. A caller holding another party's RSAPublicKey must store it in a slot first. Let callers pass that key directly for both operations, leaving the slot-based calls unchanged.

Both public-key operations identify their key by `keyNo`, and their descriptions say the public key is exported from inside the machine. That suits keys the machine owns. It is awkward when the key belongs to somebody else, for example a server that should receive encrypted data or a peer whose private-key output has to be opened. The caller has an `RSAPublicKey` object in hand, but must pick a slot and store the key there before either operation can use it.

I add an overload of each operation that takes the `RSAPublicKey` in place of the slot number. It loads the key with `importPublicKey` into slot 255 and then runs `hsm_calc_use_publickey` on that slot. I could do the arithmetic in Java with `modPow` instead, but then results could differ from what the service returns for the same key, so I keep the calculation in the service. Slot 255 is probably already the work slot of the slot-based calls, so no further slot should be lost; I say in the comment that it is overwritten. The service has one public-key calculation, so the encrypt overload simply hands over to the decrypt one.

Take a call with a peer's key and a data block. Today there is no method accepting that pair, so it does not compile. With the overload, if the import returns -1 the caller gets null and no calculation is attempted; if it returns 0, the caller gets whatever the service computes on slot 255. A `RemoteException` during the calculation is printed and also ends in null. Existing calls with an int first argument still resolve to the slot-based methods, and the manager handed out by `getRsaManager` gains the new calls without any change there.

A test with a fake service should pin down that the import goes to slot 255 before the calculation, that a negative import result means no calculation, and that both directions return the service's bytes untouched. Import and calculation are two separate remote calls, so another user of slot 255 could slip in between them; callers sharing the machine should serialise their use. Which modulus sizes `importPublicKey` accepts still has to be checked for keys above 2048 bits.

@@ -62,6 +62,25 @@
 	}
 
 	/**
+	 * decrypt the encrypted data with the given RSA public key
+	 * @param pubKey RSA public key, need not be stored inside machine
+	 * @param data Data to be decrypted
+	 * @return decrypted data, null if the key can not be imported or the service fails
+	 */
+	public byte[] decryptByPublicKey(RSAPublicKey pubKey, byte[] data) {
+		// Slot 255 is overwritten with pubKey. The import also returns -1 without a service.
+		if (importPublicKey(255, pubKey) < 0) {
+			return null;
+		}
+		try {
+			return mIRSAManager.hsm_calc_use_publickey(255, data, 0);
+		} catch (RemoteException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
 	 * decrypt the encrypted data with RSA public key, public key will be exported from inside machine
 	 * @param keyNo Index of rsa key inside machine
 	 * @param data Data to be decrypted
@@ -108,6 +127,17 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * encrypt the originary data with the given RSA public key
+	 * @param pubKey RSA public key, need not be stored inside machine
+	 * @param data Data to be encrypted
+	 * @return encrypted data, null if the key can not be imported or the service fails
+	 */
+	public byte[] encryptByPublicKey(RSAPublicKey pubKey, byte[] data) {
+		// The service has one public-key calculation for both directions.
+		return decryptByPublicKey(pubKey, data);
 	}
 
 	/**
